The cross sponsorship type picker can only be changed by tapping rows. There is no way for code to show a selection that already exists, for example when a user reopens a saved cross sponsorship to edit it, so every type starts unselected and has to be tapped again. There is also no way to reset the picker without rebuilding it. Callers need to be able to replace the current selection with a given set of types, and to clear it. The row highlights and the list returned by getSelectedTypes must stay in step afterwards.

Today the picker builds one row per entry of the cross_sponsorship_types array in onFinishInflate. It wires each row's click to toggleType, which flips the selected flag on the row's R.id.button child and adds or removes the type string in selectedTypes. That list is the only state, and getSelectedTypes hands it out directly. Nothing keeps track of which row belongs to which type once the loop ends. The only way the selection changes is through a tap. A caller that already knows which types were chosen, such as a screen editing an existing entry, has no way to reflect that in the picker.

The flag on the button and the contents of selectedTypes are meant to be a pair. So any programmatic selection has to set both together, or a later tap would flip the flag and then add a duplicate string or remove one that was never there. That means the picker needs a way to get from a type string back to its row. I keep a map from type to row, filled in the same loop that builds the rows.

One alternative is to look rows up by position, walking the child views and comparing against the string array again. That would reload the array and tie the lookup to child order. A map filled while the rows are built is simpler and stays correct even if children are added to the layout in some other way. The existing comment on toggleType already allows for duplicate strings in the array. For those, I record only the first row for a type, so a restored selection highlights that first row. Two rows for one string could not both be on anyway without the list holding the string twice.

I add two public operations. Clearing walks every child row, turns its button's selected flag off and empties selectedTypes. Walking every child rather than only the mapped rows also resets duplicate rows that a user may have tapped. Setting a selection clears first and then goes through the wanted types in order. For each type that has a row and is not already taken, it marks the button selected and appends the type. Selection is applied in the given order, so the list ends up in the order the caller supplied. This matches the "order turned on" idea for taps, and I update the field comment to say so. Types with no row are skipped, because there is no button to keep in step with them. Repeats are skipped so the list never holds a string twice from this path.

There is a subtle edge case. getSelectedTypes returns the live list, not a copy, so a caller might well pass that same list back into setSelectedTypes. If I cleared first and then read the argument, the argument would already be empty and the selection would silently vanish. So I copy the argument with Lists.newArrayList before clearing. Lists is already in use here. The map comes from Maps in the same library, which needs one new import next to the existing Lists import, along with java.util.Map.

In the layout editor, onFinishInflate returns early and builds no rows, so the map stays empty. Calling setSelectedTypes then clears an already empty list and selects nothing. The same happens if a picker is constructed in code and never inflated from XML. I note in the method comment that a call made before the rows exist selects nothing, rather than queueing the selection. Queueing would add a second hidden state that getSelectedTypes would have to explain.

As an example, suppose the array holds restaurant, cafe and bar. Today the only way to reach a selection of bar and restaurant is to tap bar and then restaurant, which gives the list bar, restaurant. With the new code, calling setSelectedTypes with bar, restaurant, spa and bar highlights the bar and restaurant buttons, leaves cafe unhighlighted, and leaves the list as bar, restaurant. Spa has no row, and the second bar is a repeat. A following tap on bar goes through toggleType, finds the button selected, turns it off and removes bar, leaving restaurant. That is the same result as if the user had made both taps by hand. Calling clearSelectedTypes after that leaves every button unselected and the list empty.

Nothing about tapping changes. toggleType keeps its logic and its duplicate caveat, and I only widen its comment to say the programmatic operations keep the same pairing. getSelectedTypes still returns the same list instance, so callers that hold a reference see the restored selection in it.

A test should check several things. After setSelectedTypes, the list matches the input order minus unknown types and repeats, and exactly the matching buttons report isSelected. Passing getSelectedTypes() back into setSelectedTypes keeps the selection unchanged. clearSelectedTypes deselects every row, including a tapped duplicate row. A tap after a restore removes the type rather than adding it a second time.

@@ -18,15 +18,22 @@
 import com.talrato.moment.sdk.model.poi.Place;
 import com.talrato.moment.util.ViewUtils;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 public class CrossSponsorshipTypePicker extends LinearLayout {
     /**
-     * Holds types in the order they were turned on. getSelectedTypes returns this same list, not a
-     * copy.
+     * Holds types in the order they were turned on, by a tap or through setSelectedTypes.
+     * getSelectedTypes returns this same list, not a copy.
      */
     private final List<String> selectedTypes = Lists.newArrayList();
+
+    /**
+     * The first row built for each type, so a selection can be restored without a tap.
+     */
+    private final Map<String, View> rowsByType = Maps.newHashMap();
 
     public CrossSponsorshipTypePicker(Context context) {
         super(context);
@@ -55,6 +62,9 @@
             final View v = View.inflate(getContext(), R.layout.cross_sponsorship_type_view, null);
             // Each row fills the width and is fixed at 64dp tall.
             addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPixels(64.0F)));
+            if (!rowsByType.containsKey(place)) {
+                rowsByType.put(place, v);
+            }
 
             v.setOnClickListener(view -> {
                 toggleType(v, place, view);
@@ -67,7 +77,8 @@
 
     /**
      * The button's selected flag is what the list is kept in step with, so a second tap on the
-     * same row removes the type again.
+     * same row removes the type again. setSelectedTypes and clearSelectedTypes keep the same
+     * pairing.
      */
     private void toggleType(View row, String place, View view) {
         View v = row.findViewById(R.id.button);
@@ -82,6 +93,38 @@
         }
     }
 
+    /**
+     * Replaces the current selection with the given types, marking their rows as if each had
+     * been tapped once in the given order. Types that have no row, and repeats of a type already
+     * taken, are skipped. If the array holds a type twice, only its first row is marked. Calls
+     * made before the rows are built select nothing.
+     */
+    public void setSelectedTypes(List<String> types) {
+        // Copy first: the caller may pass the list returned by getSelectedTypes.
+        List<String> wanted = Lists.newArrayList(types);
+
+        clearSelectedTypes();
+
+        for (String place : wanted) {
+            View row = rowsByType.get(place);
+            if (row == null || selectedTypes.contains(place)) {
+                continue;
+            }
+            row.findViewById(R.id.button).setSelected(true);
+            selectedTypes.add(place);
+        }
+    }
+
+    /**
+     * Turns every row off and empties the list returned by getSelectedTypes.
+     */
+    public void clearSelectedTypes() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).findViewById(R.id.button).setSelected(false);
+        }
+        selectedTypes.clear();
+    }
+
     public List<String> getSelectedTypes() {
         return selectedTypes;
     }
